The request chain in the navigator list presenter is harder to follow than it needs to be. It carries an empty subscribe hook and a second subscribeOn that exists only to run that hook on the main thread. The retry count and delay are bare numbers. The code that decides between showing the list and showing a no-data message sits deep inside an anonymous subscriber. I want the chain cut down to the steps that actually do something, with named retry settings and the result handling pulled out where it can be read alone. What the view receives must stay exactly as it is.

Today getListData builds a ModilarListParam from mApplication and the module id and asks the model for the list. It then puts the stream on Schedulers.io() and retries with RetryWithDelay(2, 1). After that comes a doOnSubscribe whose lambda body is empty, then subscribeOn(AndroidSchedulers.mainThread()), and then an observeOn(AndroidSchedulers.mainThread()) line that is indented one space too far. The chain ends with doFinally calling hideLoading, the lifecycle binding, and an anonymous ErrorHandleSubscriber. That subscriber branches on result.isSuccess() in onNext and shows the net_error string in onError.

Two parts of this chain do nothing. The usual reason to put subscribeOn(mainThread) right after a doOnSubscribe is so the hook can touch views, for example to show a loading indicator. Here the hook is empty, so that second subscribeOn has no job left. Its only effect is to post the subscribe call to the main looper instead of running it straight away. The first subscribeOn(io) is the one that moves the network request off the main thread, and it stays. getListData is probably called from the fragment on the main thread, so dropping the pair does not change which thread anything useful runs on. The io hop still happens for the first attempt and for every retry, because retryWhen resubscribes through the subscribeOn(io) above it. The observeOn(mainThread) stays, so onNext, onError and doFinally keep running on the main thread where they call mRootView.

I remove both the empty hook and the redundant subscribeOn rather than filling the hook with a showLoading call. The header comment says plainly that nothing is shown when the request starts. Adding a loading call would change what the view sees, and this work is only meant to simplify. The misindented observeOn line is rewritten anyway, so it gets the normal indentation of the chain.

The retry numbers 2 and 1 are only explained by the Chinese comment on the retryWhen line and by the English comment above it, which has to spell out that two retries mean three attempts. I give them names in private static final int fields next to the other fields, with a short comment each. RetryWithDelay already takes the count and the delay as ints, so the call passes the constants directly and the values stay 2 and 1 seconds. The comment above the chain then refers to the constant instead of repeating the literal. The Chinese comment on that line still describes the two arguments correctly, so it stays as it is.

The other simplification is in the subscriber. At present the decision between handleListData and showNoData, plus the net_error fallback, sits three levels deep in an anonymous class. I move the onNext branch into a private onListResult(DBaseResult<ModilarListData>) and the onError body into a private showNetError(). The anonymous subscriber becomes two one-line delegations. Each outcome can then be read, and later reused by another entry point of this presenter, without digging through the Rx chain.

I considered folding both outcomes into one helper that takes a nullable message and falls back to net_error. That would quietly change behaviour whenever a failed result carries a null message: today showNoData(null) reaches the view, and with a fallback the view would get the network error text instead. So I keep two separate helpers, and a failed response still passes result.getMessage() through unchanged. I also keep the comment that explains why a failed response shows its own message, now on the helper's javadoc.

onError still overrides the ErrorHandleSubscriber method without calling super, exactly as now, so mErrorHandler is still only passed into the constructor. The new helpers are private and the constructor and getListData keep their signatures. The generated factory that calls the constructor and the members injector that provides the presenter therefore compile unchanged. Three comments need to change. The header paragraph claims doOnSubscribe is empty, so it now describes the flow without the hook and names onListResult. The onDestroy comment says getListData reads mApplication and mErrorHandler, and showNetError now reads mApplication too, so it mentions the helpers.

Two examples with the new lines. If the request for modilarId 5 returns a result whose isSuccess() is false and whose message is "empty", onNext calls onListResult. That takes the else branch and calls showNoData("empty"), the same as the old inline branch, and doFinally then calls hideLoading. If the request fails every time, RetryWithDelay with LIST_RETRY_TIMES of 2 and LIST_RETRY_DELAY_SECONDS of 1 resubscribes twice, one second apart, making three attempts in total as before. Then onError calls showNetError, which shows the net_error string, and hideLoading follows from doFinally.

A test with a mocked model and view should pin down three things. A successful result reaches handleListData with result.getData(). A failed result reaches showNoData with its own message, including a null message passed through as null. A stream that errors after the retries reaches showNoData with the net_error text. In every case hideLoading must be called exactly once, and the test should check that the model is subscribed three times before onError.

@@ -1,9 +1,10 @@
 /*
  * Loads the list data for one module id and hands it to the view. getListData builds a
  * ModilarListParam from the application and the id, runs the model request on the io scheduler
- * with retries, and binds the stream to the view's lifecycle. Its doOnSubscribe hook is empty, so
- * nothing is shown when the request starts, but hideLoading is still called when the stream ends.
- * Successful results go to handleListData, and everything else goes to showNoData.
+ * with retries, and binds the stream to the view's lifecycle. Nothing is shown when the request
+ * starts, but hideLoading is still called when the stream ends. Results are passed to
+ * onListResult, which hands successful data to handleListData and reports everything else through
+ * showNoData; a failed stream ends in showNetError.
  */
 package com.ixsafen.dznews.mvp.presenter.main;
 
@@ -30,6 +31,11 @@
 
 @FragmentScope
 public class NavigatorListFPresenter extends BasePresenter<NavigatorListFContract.Model, NavigatorListFContract.View> {
+    // Retries after the first failed attempt before onError is reached.
+    private static final int LIST_RETRY_TIMES = 2;
+    // Seconds to wait between two attempts.
+    private static final int LIST_RETRY_DELAY_SECONDS = 1;
+
     private RxErrorHandler mErrorHandler;
     private AppManager mAppManager;
     private Application mApplication;
@@ -45,8 +51,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // getListData reads mApplication and mErrorHandler, so it must not run after these are
-        // cleared.
+        // getListData and the helpers it calls read mApplication and mErrorHandler, so they must
+        // not run after these are cleared.
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
@@ -54,15 +60,12 @@
 
     public void getListData(long modilarId) {
         ModilarListParam modilarListParam = new ModilarListParam(mApplication).modilarId(modilarId);
-        // Retries apply to the io upstream only: two retries mean three attempts before onError is
-        // reached.
+        // Retries apply to the io upstream only: LIST_RETRY_TIMES retries mean one attempt more
+        // than that before onError is reached.
         mModel.getListData(modilarListParam)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                 .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(new RetryWithDelay(LIST_RETRY_TIMES, LIST_RETRY_DELAY_SECONDS))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
+                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // This runs on completion, error or disposal, so a loading indicator the view
                     // shows is hidden whatever the outcome.
@@ -72,19 +75,32 @@
                 .subscribe(new ErrorHandleSubscriber<DBaseResult<ModilarListData>>(mErrorHandler) {
                     @Override
                     public void onNext(DBaseResult<ModilarListData> result) {
-                        if( result.isSuccess()) {
-                            mRootView.handleListData(result.getData());
-                        }else{
-                            // A response that reports failure shows its own message instead of the
-                            // network error text.
-                            mRootView.showNoData(result.getMessage());
-                        }
+                        onListResult(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mRootView.showNoData(mApplication.getResources().getString(R.string.net_error));
+                        showNetError();
                     }
                 });
     }
+
+    /**
+     * Hands a finished list response to the view. Successful data goes to handleListData; a
+     * response that reports failure shows its own message instead of the network error text.
+     */
+    private void onListResult(DBaseResult<ModilarListData> result) {
+        if (result.isSuccess()) {
+            mRootView.handleListData(result.getData());
+        } else {
+            mRootView.showNoData(result.getMessage());
+        }
+    }
+
+    /**
+     * Shows the network error text once all attempts of the list request have failed.
+     */
+    private void showNetError() {
+        mRootView.showNoData(mApplication.getResources().getString(R.string.net_error));
+    }
 }
